A recording runs until someone ends it, so a forgotten session keeps the microphone open and fills the cache. Let whoever creates a VoiceRecorder optionally cap the length of each recording in milliseconds, with today's unlimited behaviour kept for those who give no cap.

Right now a VoiceRecorder is built from a Context alone, and the setup before prepare() fixes the encoder, a bit rate of 96000 and a sampling rate of 44100, but nothing about length. Once start() is called on the MediaRecorder, nothing in this setup ever ends the capture. At 96000 bits per second the audio grows by roughly 12000 bytes each second, so ten forgotten minutes come to about 7.2 MB, with the microphone held the whole time.

MediaRecorder already has setMaxDuration, which ends the capture by itself at a given length. I prefer that to a timer of our own, which would need a thread or handler and would have to be cancelled on every way out of a session. I also prefer a duration to a file size cap, because a caller thinks in seconds of speech, not in bytes. The limit belongs in the constructor next to the context: it is a policy for the recorder, and start() keeps its signature.

The existing one-argument constructor stays and passes 0, meaning no limit. With new VoiceRecorder(context), setMaxDuration is never called and the setup is the same sequence as today. With new VoiceRecorder(context, 60000), which does not compile at present, the platform is asked to end capture after 60000 ms, or about 720 KB of audio. Zero and negative values both skip the call, so a caller reading the limit from a setting can use either to switch it off. The call has to sit before prepare(), and inside the try block a rejected value goes the same way as any other setup failure.

Reaching the limit does not notify the caller; the session still has to be finished with stop or cancel, so the constructor comment has to say that. Stopping a recorder that has already ended may throw on some devices, and stop probably tolerates this already, but it deserves a check on a device. Tests should pin down that the one-argument form sets no limit, that 0 and -1 behave the same way, and that a short limit followed by a late stop still yields a non-empty file.

@@ -17,9 +17,20 @@
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    public final int maxDurationMs;
 
     public VoiceRecorder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each recording to maxDurationMs milliseconds; 0 or less means no limit. Capture ends
+     * by itself at the limit without notifying the caller, who still has to call stop to get the
+     * file or cancel to delete it.
+     */
+    public VoiceRecorder(Context context, int maxDurationMs) {
         this.context = context;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -89,6 +100,10 @@
             recorder.setAudioEncodingBitRate(96000);
             recorder.setAudioSamplingRate(44100);
             recorder.setOutputFile(tempFile.getAbsolutePath());
+            // Has to be set before prepare.
+            if (this.maxDurationMs > 0) {
+                recorder.setMaxDuration(this.maxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
